On the form with the password and confirm-password fields, tapping the eye beside either one disturbs typing. The caret always jumps towards the end of the text, even when the user is correcting a character in the middle. With trailing spaces it stops short of the end, and any selected range is lost. While revealed, the field also declares no text class, so keyboards may treat it as a non-text field. Tapping the eye should only show or hide the characters: caret and selection stay put, and a revealed field is a proper visible-password text field. Both fields must behave identically.

The two eye handlers, one on registerEvent and one on closeEvent, do the same job on different views. Each compares the field's inputType with the text class combined with the password variation, assigns another inputType, swaps the eye picture and then places the caret. There are four copies of the caret code, one per direction per field, and all four share the same weakness, so I want to settle the behaviour once and have both events use it.

The caret is the part a user feels most. After the type changes, the present code calls setSelection with the length of the trimmed text. It never reads where the caret was. It does need to do something, because assigning inputType can move the caret, probably back to the start as the field sets up its text again. But moving it to a computed end position is a guess at what the user wants, and it is often wrong.

Take the password "abcdef" with the caret at index 2, where someone is about to fix the third character. They tap the eye to see what they typed. Under the present lines the trimmed length is 6, so the caret lands at 6 and they have to tap back into the middle. Under the new lines the selection is read first as 2 and 2, the type changes, and the caret returns to 2. Tapping again to mask gives 2 once more.

The trim adds a second oddity. With "ab " and the caret at index 3, the present code computes a trimmed length of 2 and leaves the caret before the trailing space, so the next character goes in the wrong place. With only blanks, such as three spaces, isEmpty on the trimmed text is true and the call is skipped, so the caret stays wherever the type change left it. Restoring the saved offsets needs no trimming, and both cases come out right.

A selected range matters too. If the user has selected indices 1 to 4 in order to replace them, the single-argument setSelection collapses that into a caret. Reading both selectionStart and selectionEnd and passing both back keeps the range. I do not sort them, since a selection made backwards can have its start after its end, and setSelection takes the two offsets in either order.

The other half is the type used for the revealed state. The present code assigns TYPE_TEXT_VARIATION_PASSWORD alone, which is 128, with no class bits. The masked value is 129, the text class plus that variation. The characters do show with 128, because the widget only masks on the full combination, but that is close to an accident. An input type without a class tells the keyboard that the field is not an ordinary text target.

The platform has a value made for this: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 144, which with the text class gives 145. The widget shows the characters for it, and the keyboard is told that this is text and also a password, so it can offer a normal layout without treating the content as ordinary prose. One side effect is that the widget probably uses a monospace face for a visible password, where a class-less type falls back to the default face. I accept that, as it comes with the proper type.

I considered leaving inputType alone and swapping the transformation method instead, which is another common way to build an eye toggle. It would leave the keyboard believing that the field is masked while the characters are on screen, and the state test would have to move from inputType to something else. The handlers already use inputType as their state, so keeping that and correcting the revealed value is the smaller step and the easier one to read.

The test that decides the direction keeps its meaning. Today a field whose type equals 129 is revealed, and any other type is masked. I keep exactly that, comparing with a named constant, so a field that starts with some unexpected type still goes to masked on the first tap. Once revealed, the field holds 145, which is not 129, so the next tap masks it. The cycle is 129, 145, 129 in place of 129, 128, 129.

The two combined values become private constants in a companion object. That removes the need for the present comment about how the infix or binds relative to the comparison, because the comparison no longer contains an or. It also means that the value tested and the value assigned when masking cannot drift apart. As constants built from platform constants with or, they can stay const.

The shared function takes the EditText and its ImageView. The handlers already call setSelection on the fields and setImageResource on the eyes, so those types should fit the bound views, and a subclass would be accepted as well. The two eye pictures are the same for both fields, so they need not be parameters. Each event handler then passes its own pair, and the closeEvent handler no longer has to repeat the logic for the confirm field.

There are two edge cases in putting the selection back. A field may have no selection at all, in which case the offsets are negative and setSelection would throw, so there I place the caret at the end of the text, close to what happens today. The text could in principle be shorter after the type change, so I cap both offsets at the current length. Normally the cap does nothing. An empty field gives 0 and 0, which is valid.

Nothing that other code sees needs to move. The view model that opens this screen does so with startActivity on the class, and that is unaffected, as the function and constants are private to the activity. The events keep their names and are still observed in the same place, and the pictures for the shown and hidden states stay tied to the same states. The header comment mentions the flip of the two fields, so it should also say that the caret and selection are kept.

A test on a device or an emulated view should pin the outcomes for both fields. With "abcdef" and the caret at 2, firing the event twice should leave it at 2 each time, with inputType 145 and then 129. With "ab " and the caret at 3 it should stay at 3, and a range of 1 to 4 should survive. A field starting from a type other than 129 should become masked on the first event. It is also worth checking by hand that a common keyboard stays usable while the password is revealed.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen with account, password and confirm-password fields, turning view-model events
- * into view changes. Two events each flip one password field between two input types and swap its
- * eye icon, and a third shows the InputDialog and then calls submit. One shared text watcher keeps
+ * into view changes. Two events each flip one password field between masked and visible and swap
+ * its eye icon, leaving the caret and selection where they were, and a third shows the
+ * InputDialog and then calls submit. One shared text watcher keeps
  * the submit button enabled only while all three view-model values are non-empty. On resume and
  * pause the page checks the shared AppStack: resume calls onStackTop only when this page is on
  * top, and a finishing pause calls finishAll.
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import ann.bm.dd.dialog.InputDialog
 import ann.bm.dd.stack.AppStack
 import ann.bm.dd.util.StatusBarUtils
@@ -26,6 +29,17 @@
     R.layout.activity_en_fall,
     5
 ) {
+    private companion object {
+        // 密文状态
+        const val INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // 明文状态
+        // The text class is kept here too, so keyboards still see an ordinary text field.
+        const val INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
     /**
      * The view model is built on the application instance from MyApplication rather than on this
      * activity.
@@ -68,61 +82,12 @@
         super.observeViewModel()
         // 密码按压事件订阅
         viewModel!!.registerEvent.observe(this) {
-            // The infix or binds tighter than ==, so this compares inputType with the combined
-            // class-and-password value. Each event flips between that value and the variation-only
-            // value, and any other starting type falls to the else branch.
-            if (binding!!.etPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                binding!!.etPassword.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivPasswordEye.setImageResource(R.drawable.ic_land_fall_login_password_show)
-                // Changing inputType can move the cursor, so it is set to the trimmed text length.
-                // With "ab " that is index 2, not the end. Empty or blank text skips the call.
-                if (!StringUtils.isEmpty(
-                        binding!!.etPassword.text.toString()
-                            .trim()
-                    )
-                ) binding!!.etPassword.setSelection(
-                    binding!!.etPassword.text.toString().trim().length
-                )
-            } else {
-                binding!!.etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivPasswordEye.setImageResource(R.drawable.ic_land_fall_login_password_hint)
-                if (!StringUtils.isEmpty(
-                        binding!!.etPassword.text.toString()
-                            .trim()
-                    )
-                ) binding!!.etPassword.setSelection(
-                    binding!!.etPassword.text.toString().trim().length
-                )
-            }
+            togglePasswordVisibility(binding!!.etPassword, binding!!.ivPasswordEye)
         }
         // 密码按压事件订阅
         viewModel!!.closeEvent.observe(this) {
-            // This repeats the toggle above for the confirm field, driven by closeEvent.
-            if (binding!!.etConfirmPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                binding!!.etConfirmPassword.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivConfirmPasswordEye.setImageResource(R.drawable.ic_land_fall_login_password_show)
-                if (!StringUtils.isEmpty(
-                        binding!!.etConfirmPassword.text.toString()
-                            .trim()
-                    )
-                ) binding!!.etConfirmPassword.setSelection(
-                    binding!!.etConfirmPassword.text.toString().trim().length
-                )
-            } else {
-                binding!!.etConfirmPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivConfirmPasswordEye.setImageResource(R.drawable.ic_land_fall_login_password_hint)
-                if (!StringUtils.isEmpty(
-                        binding!!.etConfirmPassword.text.toString()
-                            .trim()
-                    )
-                ) binding!!.etConfirmPassword.setSelection(
-                    binding!!.etConfirmPassword.text.toString().trim().length
-                )
-            }
+            // closeEvent drives the same toggle for the confirm field.
+            togglePasswordVisibility(binding!!.etConfirmPassword, binding!!.ivConfirmPasswordEye)
         }
         // 登录按压事件订阅
         viewModel!!.loginEvent.observe(this) {
@@ -130,6 +95,37 @@
             // submission runs.
             InputDialog.getInstance().show(this)
             viewModel!!.submit()
+        }
+    }
+
+    /**
+     * 切换密码框的明文/密文显示
+     * A masked field becomes visible, and a field of any other type becomes masked.
+     */
+    private fun togglePasswordVisibility(field: EditText, eye: ImageView) {
+        // Changing inputType can move the cursor, so the selection is read before the change.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (field.inputType == INPUT_TYPE_MASKED) {
+            field.inputType = INPUT_TYPE_VISIBLE
+            eye.setImageResource(R.drawable.ic_land_fall_login_password_show)
+        } else {
+            field.inputType = INPUT_TYPE_MASKED
+            eye.setImageResource(R.drawable.ic_land_fall_login_password_hint)
+        }
+        restoreSelection(field, start, end)
+    }
+
+    /**
+     * 恢复光标及选中区域
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        val length = field.length()
+        if (start < 0 || end < 0) {
+            // The field had no selection to keep, so the cursor goes to the end of the text.
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
